The task centre test follows one sign-in from start to finish, but some nearby cases are unchecked. Nothing confirms that a refused second sign-in leaves the day's state and streak alone, that the 3-day reward and its rabbit heads are absent before signing in, or that a sign-in still counts when the task centre is reopened that day. Please cover these cases, so that rewards paid early or twice, or a forgotten sign-in, get caught.

The present scenario taps `tv_qd`, sees the streak at 3/7, taps again and compares the latest toast with "你今天已经签过到了". After that second tap it checks only the toast. A screen that shows the right message but still advances its counter to 4/7 gets past that assertion. The closing lines then find "47" on the rabbit-head screen and "连续签到3天" with "5兔头" in its log. Those values are read only after the sign-in, so they do not show that the sign-in caused them.

The first need is to look at the screen again after the refusal. I repeat the `More.shows` call for "今日已签" and the 3/7 text, and I also assert that "今日未签" is gone. The negative check matters because `More.shows` probably only looks for the texts it is given, so a leftover "not signed" label would go unnoticed. For example, if the second tap moves the counter to 4/7, the present lines accept the toast and continue, while the new lines fail right there because the 3/7 text is missing.

The second need is a baseline before any sign-in. The balance after signing is 47, and signing brings 7, 5 and 5 rabbit heads, 17 in total, so the balance beforehand has to be 30. Suppose the 3-day reward is already credited on day two and is not paid again on day three. The final balance is still 47 and the log still lists the reward, so the present closing lines are satisfied. With the baseline case, the earlier balance reads 35 instead of 30 and the test fails. The same case also requires that neither the sign-in log nor the rabbit-head log contains "连续签到3天" while the streak is 2/7.

The third need is a sign-in that outlives the screen. In the present scenario both taps go to the same `tasks` activity, so a flag held only in that activity could produce the refusal. The new case signs in, returns to `main`, opens the task centre again and expects "今日已签" with 3/7 before it taps. That tap has to give the refusal toast, and the balance has to stay at 47. Only one tap comes before the reopening, and it should be accepted, so the refusal text can hardly be left over from it.

I could put all of this into the existing scenario, but the baseline has to be read before the first tap, and the reopening would add more navigation to an already long path. Separate tests keep each failure easy to name. They do rely on every test starting from the same seeded account, with a streak of two days and an unsigned day, which is probably what the class already arranges between tests.

One weak point is the absence checks: they would pass on a log that has not loaded yet. `More.open` probably waits for the content, since `More.shows` is called straight after it elsewhere, but this should be confirmed. The "30" check helps on the balance side, because it needs a loaded value. Each `assertFalse` carries the screen's texts as its message, so a failure shows what was displayed. Apart from the new cases, only the `assertFalse` import is needed.

@@ -7,6 +7,7 @@
 import jobs.p2.P2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
         More.shows(tasks, "今日已签", "本周连续7天签到进度: 3/7天")
         Host.tap(tasks.findViewById(R.id.tv_qd))
         assertEquals("你今天已经签过到了", ShadowToast.getTextOfLatestToast())
+        // the refused second tap moves neither the state of the day nor the streak
+        More.shows(tasks, "今日已签", "本周连续7天签到进度: 3/7天")
+        assertFalse(More.texts(tasks).toString(), "今日未签" in More.texts(tasks))
 
         // the third day in a row reaches the 3-day reward; the sign-in task's reward is in the task log
         val signs = More.open(tasks, R.id.tv_qdjl)
@@ -50,4 +54,34 @@
         More.shows(rabbits, "47")
         More.shows(More.open(rabbits, R.id.ll_dhjl), "连续签到3天", "5兔头")
     }
+
+    @Test
+    fun `before the sign-in of the day neither the balance nor the logs hold its rewards`() {
+        val main = More.mine()
+        val tasks = More.open(main, R.id.ll_renwu)
+        More.shows(tasks, "今日未签", "本周连续7天签到进度: 2/7天")
+        // two days in a row fall short of the 3-day reward
+        val signs = More.open(tasks, R.id.tv_qdjl)
+        assertFalse(More.texts(signs).toString(), "连续签到3天" in More.texts(signs))
+        // the balance is the later 47 without the sign-in's 7, the sign-in task's 5 and the 3-day reward's 5
+        Host.returnTo(main)
+        val rabbits = More.open(main, R.id.ll_tutou)
+        More.shows(rabbits, "30")
+        val log = More.open(rabbits, R.id.ll_dhjl)
+        assertFalse(More.texts(log).toString(), "连续签到3天" in More.texts(log))
+    }
+
+    @Test
+    fun `a sign-in still counts when the task centre is opened again the same day`() {
+        val main = More.mine()
+        Host.tap(More.open(main, R.id.ll_renwu).findViewById(R.id.tv_qd))
+        Host.returnTo(main)
+        val tasks = More.open(main, R.id.ll_renwu)
+        More.shows(tasks, "今日已签", "本周连续7天签到进度: 3/7天")
+        Host.tap(tasks.findViewById(R.id.tv_qd))
+        assertEquals("你今天已经签过到了", ShadowToast.getTextOfLatestToast())
+        // the rewards are paid once
+        Host.returnTo(main)
+        More.shows(More.open(main, R.id.ll_tutou), "47")
+    }
 }
